When an order's metaData carries the store id, a store or delivery coordinate, or the store phone number as a number instead of a string, the value is silently dropped. The saved shipping address and the saved store id then hold an empty string, although the order did contain the information.

Numeric values for these fields should be saved as ordinary decimal text, so a store id of 1234 is saved as "1234", without a trailing ".0" or an exponent. If a key repeats, a numeric entry should count just as a text entry does. String values must be saved exactly as today, and values that are neither strings nor numbers should still be ignored.

Both saveShippingAddress and saveStoreId read metaData values with `response.metaData[i].value as String` inside a try block whose catch is empty. The cast succeeds only when the value really is a String. For anything else it throws a ClassCastException, or a NullPointerException when the value is null, the catch swallows it, and the variable keeps what it held before. The comment beside the first read says so itself: the catch keeps the empty default.

That is reasonable for a value that makes no sense, but a number is not such a value here. Store ids, latitudes, longitudes and phone numbers are exactly the fields that a server can send without quotes. The response is probably parsed by Gson, which hands an untyped JSON number back as a Double, so an id written as 1234 arrives as 1234.0. The cast then discards a perfectly good id, and nothing signals the loss.

Take a cpfm_store_id entry whose value is the Double 1234.0. Under the present lines the cast throws in both functions and storeId stays empty. Under the new lines both functions get "1234". With cpfm_store_addr2_lat set to the Double 13.75, the present code leaves store_addr2_lat empty, while the new code gives "13.75". A value that is already a String, such as "0021", gives "0021" both before and after, because strings are returned untouched and leading zeros are never parsed away.

The obvious small fix would be to replace the cast with toString, but that is wrong in two ways. It turns the id 1234.0 into "1234.0", which no longer matches the id as the server wrote it. It also gives exponent notation once a Double reaches ten million, so a phone number held as 21234567.0 becomes "2.1234567E7". In addition, toString would turn a list or a map into text that has no meaning as an id or a coordinate, where today such a value is ignored.

So I want one small private function, metaText, that decides by type. A String is returned as it is. A Number goes through its own toString into a BigDecimal, then through stripTrailingZeros and toPlainString, which gives "1234", "13.75" and "21234567" for the three examples. Starting from the number's toString matters, because building a BigDecimal directly from a Double would expose its binary expansion and produce long tails of digits on many coordinates. The conversion uses toBigDecimalOrNull, so a NaN or an infinite value yields null instead of an exception.

Anything that is neither a String nor a usable number, including null, returns the text passed in as the second argument. Each caller passes the variable it is about to assign, so an unusable value leaves that variable alone, just as the swallowed exception does now. This is also why the try blocks around these reads can go: metaText tests the type before using the value, so there is no failing cast left to catch. Keeping the empty catch blocks would only hide the next mistake of this sort.

Repeated keys need a little care. In saveShippingAddress a later usable entry overwrites an earlier one. Today a string entry followed by a numeric entry keeps the string, because the second cast fails. After the change the numeric entry wins, which is what the loop already does with two strings. A string followed by null still keeps the string. In saveStoreId the loop breaks after the first matching entry whether or not its value was usable, and I leave that alone, because which entry should win is a separate question from how a value is read.

I am limiting the change to the store id, the four coordinates and the store phone number. The delivery type keeps its cast, since it is a word and a number there would not mean anything. The comment about the throwing cast therefore has to move to the delivery type read, where it is still true. I also reword it slightly: the catch keeps the current value, which is empty only if no earlier entry has set it. The comment at the top of the file gains a sentence saying that these fields are accepted as strings or numbers.

The variables remain Strings, so whatever reads the saved data still finds text in these fields. The visible difference is that a field which used to be empty now has content. Code elsewhere that treats an empty store id as "no store chosen" probably benefits from that, but it is worth checking that nothing relies on the emptiness.

A test should pin down saveStoreId with the Double 1234.0 saving "1234", with "0021" saving "0021", and with null saving an empty string. For saveShippingAddress it should check a fractional coordinate, a negative one, and a phone number above ten million, since that last case is the one that exposes exponent notation. A final case with a repeated store id, first as a string and then as a number, would fix the rule that the later usable entry wins there.

@@ -4,7 +4,8 @@
  * It then updates the cart badge from the summed quantities. saveShippingAddress collects keyed
  * metaData entries and the shipping block into an Order and stores it as JSON, while saveStoreId
  * stores only the store id. Each function does nothing when the response is null, and the last two
- * write with commit.
+ * write with commit. The store id, the coordinates and the store phone number are read from
+ * metaData whether they arrive as strings or as numbers.
  */
 package app.image
 
@@ -63,6 +64,23 @@
         preferenceStore.updateBadge(0, 0, true)
         preferenceStore.updateBadge((badgeTotalCount).toInt(), 0, false)
     }
+}
+
+// Returns a metaData value as text. A String is returned unchanged. A number becomes plain decimal
+// text without trailing zeros or an exponent; for example, 1234.0 gives "1234" and 13.75 gives
+// "13.75". Any other value, including null, returns the current text.
+private fun metaText(value: Any?, current: String): String {
+    if (value is String) {
+        return value
+    }
+    if (value is Number) {
+        // NaN and infinite values have no decimal form and give null here.
+        val decimal = value.toString().toBigDecimalOrNull()
+        if (decimal != null) {
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+    return current
 }
 
 @SuppressLint("ApplySharedPref")
@@ -82,48 +100,30 @@
         // string. There is no break, so when a key appears more than once the last entry wins.
         for (i in 0..(response.metaData.size - 1)) {
             if (response.metaData[i].key == "cpfm_store_id") {
-                // The cast throws when a value is not a String, and the catch keeps the empty
-                // default.
-                try {
-                    storeId = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                storeId = metaText(response.metaData[i].value, storeId)
             }
             if (response.metaData[i].key == "cpfm_delivery_type") {
+                // The cast throws when a value is not a String, and the catch keeps the current
+                // value, which is empty unless an earlier entry has set it.
                 try {
                     deliveryType = response.metaData[i].value as String
                 } catch (e: Exception) {
                 }
             }
             if (response.metaData[i].key == "cpfm_store_addr2_lat") {
-                try {
-                    store_addr2_lat = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                store_addr2_lat = metaText(response.metaData[i].value, store_addr2_lat)
             }
             if (response.metaData[i].key == "cpfm_store_addr2_lng") {
-                try {
-                    store_addr2_lng = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                store_addr2_lng = metaText(response.metaData[i].value, store_addr2_lng)
             }
             if (response.metaData[i].key == "cpfm_delivery_to_your_door_lat") {
-                try {
-                    deliveryLat = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                deliveryLat = metaText(response.metaData[i].value, deliveryLat)
             }
             if (response.metaData[i].key == "cpfm_delivery_to_your_door_lng") {
-                try {
-                    deliveryLng = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                deliveryLng = metaText(response.metaData[i].value, deliveryLng)
             }
             if (response.metaData[i].key == "cpfm_store_tel") {
-                try {
-                    store_tel = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                store_tel = metaText(response.metaData[i].value, store_tel)
             }
             if (response.metaData[i].key == "cpfm_store_name") {
                 try {
@@ -227,10 +227,7 @@
         // one; with no such key the empty string is saved.
         for (i in 0..(response.metaData.size - 1)) {
             if (response.metaData[i].key == "cpfm_store_id") {
-                try {
-                    storeId = response.metaData[i].value as String
-                } catch (e: Exception) {
-                }
+                storeId = metaText(response.metaData[i].value, storeId)
                 break
             }
         }
